Once a chat message is being read aloud, the listener can only stop it. Stopping discards the position, so someone interrupted halfway through a long reply has to hear it again from the beginning. We want to be able to pause the message being spoken and continue it later from the same point. The published speech state should say whether the read is paused, so the chat screen can show it, and a paused read still counts as active. Stopping must work as it does now, paused or not. Pausing before any sound has started does nothing.

The controller offers two ways to influence a read today, and neither holds it. `toggle` stops the message being read when it is called for the same message, and `stop` cancels the job in `reading`, sets `reading` to null and sets the state to null. The `MediaPlayer` is a local variable inside `play`, so nothing outside that function can reach it. The position is therefore lost on every interruption. The audio file is also deleted after playback, so starting again means obtaining the audio again as well.

`MediaPlayer` already keeps its position across `pause()` and `start()`, so the job can simply stay suspended in `play` while the player is paused. The alternative would be to cancel the job, remember an offset and seek in a second read. That would need the file to outlive its read and would complicate the rule that only the job in `reading` may set Speaking or clear the state. Holding the started player in a field, `playing`, leaves that rule as it is.

For the state I choose a `paused` flag on `MessageSpeechState` that defaults to false, instead of a new value in `Phase`. A new enum value could break an exhaustive `when` elsewhere, and `isActive()` is used outside the class, by the collector of this state. A paused read keeps the phase Speaking, so `isActive()` still returns true for it. The default value means that code constructing the state with a message id and a phase still compiles. Collectors will notice one difference: they receive an extra emission each time the flag changes.

Take message m1 in the middle of playback, with the state `MessageSpeechState("m1", Speaking)`. With the present code the listener can only stop it, and the state becomes null. With `togglePause`, the first call pauses the player and publishes the same state with `paused` true. The second call starts the player from where it was and publishes `paused` false. Calling `stop` between the two still cancels the job and publishes null.

If m2 is still Preparing, `playing` is null, so `togglePause` returns without changing anything. The same holds in the short interval after Speaking is published but before `player.start()` has returned. I prefer ignoring the call there to remembering a pause request, because a flag that says paused should describe a player that is really holding its position.

The delicate part is the lifetime of the player. On cancellation it is released through a post to the main looper, so it outlives the call to `stop` for a moment. If `playing` still pointed to it, a pause aimed at the next message could reach the old player. `stop` therefore clears `playing` itself. `play` stores the player only while holding the lock and only if the continuation is still active, so a `stop` that arrives while the player is being prepared does not leave a stale reference behind.

Every release now goes through one small synchronized function, which clears `playing` if it still holds that same player and then releases it. The identity check matters because a late release of an old player must not remove the player of a newer read. Since `togglePause` takes the same lock, it cannot call `start()` or `pause()` on a player that has already been released. The completion listener, the error listener, the cancellation post and the failure path before playback all need this, so I replace the direct `player.release()` call in each of them.

A test should pin down that pausing with no read, or during Preparing, leaves the state untouched. It should also check that two calls during playback set `paused` to true and then to false while `isActive()` stays true, and that `stop` on a paused read gives null. A further case worth covering is stopping a paused m1 and starting m2: the new state must have `paused` false, and releasing the old player must not prevent m2 from being paused. These cases probably need a device or a shadowed `MediaPlayer`.

@@ -4,7 +4,9 @@
  * writes it to a file in cacheDir, publishes Speaking, plays it on the main thread with
  * MediaPlayer and then deletes the file. The Job held in reading acts as the token: only the job
  * still stored there may set Speaking or clear the state. That way a stopped or replaced read
- * cannot overwrite the state of the read that followed it.
+ * cannot overwrite the state of the read that followed it. togglePause holds and resumes the
+ * started player kept in playing. stop and release take the player out of there, so a pause never
+ * reaches a player that is already released.
  */
 package ai.openclaw.app.chat
 
@@ -36,6 +38,10 @@
 data class MessageSpeechState(
   val messageId: String,
   val phase: Phase,
+  /**
+   * True while the listener holds the read. The phase stays Speaking, so the read is still active.
+   */
+  val paused: Boolean = false,
 ) {
   enum class Phase { Preparing, Speaking, Finished }
 
@@ -63,6 +69,12 @@
   val state: StateFlow<MessageSpeechState?> = _state.asStateFlow()
   private var reading: Job? = null
 
+  /**
+   * The player of the current read, from the moment it has started. Null means there is nothing to
+   * pause.
+   */
+  private var playing: MediaPlayer? = null
+
   /** Reads [text] of message [messageId] aloud; for the message being read, stops it instead. */
   @Synchronized
   fun toggle(messageId: String, text: String) {
@@ -80,7 +92,28 @@
     // job and leaves the state alone.
     reading?.cancel()
     reading = null
+    // The old player is released a little later, so it is dropped here to keep togglePause off it.
+    playing = null
     _state.value = null
+  }
+
+  /**
+   * Pauses the message being spoken, or continues a paused one from where it was held. Does nothing
+   * until the audio has started.
+   */
+  @Synchronized
+  fun togglePause() {
+    val current = _state.value ?: return
+    val player = playing ?: return
+    if (current.paused) player.start() else player.pause()
+    _state.value = current.copy(paused = !current.paused)
+  }
+
+  @Synchronized
+  private fun release(player: MediaPlayer) {
+    // By now playing may hold the player of a newer read, which has to stay.
+    if (playing === player) playing = null
+    player.release()
   }
 
   private suspend fun read(messageId: String, text: String) {
@@ -127,22 +160,24 @@
       // Called on completion or error. It releases the player and resumes only if the continuation
       // is still active.
       fun done() {
-        player.release()
+        release(player)
         if (cont.isActive) cont.resume(Unit)
       }
       player.setOnCompletionListener { done() }
       // Returning true marks the error as handled, so the completion listener is not also invoked.
       player.setOnErrorListener { _, _, _ -> done(); true }
       // On cancellation the player is released through a post to the main looper.
-      cont.invokeOnCancellation { Handler(Looper.getMainLooper()).post { player.release() } }
+      cont.invokeOnCancellation { Handler(Looper.getMainLooper()).post { release(player) } }
       try {
         player.setDataSource(file.path)
         player.prepare()
         player.start()
+        // A read stopped while its player was being prepared must not become pausable.
+        synchronized(this) { if (cont.isActive) playing = player }
       } catch (err: Exception) {
         // A failure before playback starts releases the player and rethrows, and read's catch then
         // reports it.
-        player.release()
+        release(player)
         throw err
       }
     }
